After a payment is sent, the receipt card shows the recipient and the receipt id only as plain text. Neither can be copied, so someone who needs them for a support message or their own records must retype a long address by hand. The receipt id is also tiny and unlabelled beside "AMOUNT". Let the user copy either value, exactly as shown, by tapping it, with visible confirmation of which one was copied last. Give the receipt id its own "Receipt ID" entry below the recipient, at the same text size, and omit that entry when the id is blank.

The receipt card draws both identifiers with ordinary Text composables. The recipient sits under a "To" label, and receiptId sits at the right end of the "AMOUNT" row. Neither has a click handler or a selection container around it, so a tap or a long press on them does nothing. These are the two strings on the card that a person is most likely to need elsewhere, and they are also the hardest to retype.

The receipt id has a second problem, which is its placement. It is drawn at 10.sp in textTertiary with no label, so nothing tells the user what the string means. Because the "AMOUNT" text carries weight(1f) and the id does not, the id is measured first and a long one takes width away from the label. A tap target in that corner would be small and would look like part of the amount, so I want to move the id before I make it interactive.

The KDoc says that the screen offers a share-receipt action, but sharing does not cover this need. Somebody who is pasting an address into a note or a form wants that one string and nothing around it. Copying a single field is a separate action, and it belongs on the field itself.

The lightest alternative is to wrap the two texts in a SelectionContainer. That makes the text selectable, but the user then has to long-press, drag handles across a string that may span several lines, and choose copy from a menu. It is easy to miss the last character that way, and a truncated address is worse than none. A tap that always copies the whole value is safer and faster.

Another option is a callback parameter for each field, which leaves the clipboard to the caller. That would change the signature of SendSuccessScreen and make every caller write the same clipboard code, although the screen already holds both strings. Compose provides LocalClipboardManager, so the composable can do this itself and its parameters stay as they are.

Both fields need the same layout and the same behaviour, so one private composable, SendReceiptCopyField, draws a label, a "Copy" hint and the value, and makes the whole block clickable. The recipient keeps its present look: 13.sp, medium weight, an 18.sp line height and full width. The receipt id takes the same style under the label "Receipt ID", which resolves both the missing label and the tiny type. The "AMOUNT" row then holds only one text, so the Row and the weight around it can go.

The position of the hint matters. If "Copy" stood to the right of the value, then changing it to the longer word "Copied" would narrow the space left for the value, and a long address could wrap differently at the moment of the tap. I put the hint on the label line instead, where the label takes the remaining width through weight(1f). The value below always has the full width, so its line breaks do not depend on the hint.

The confirmation needs state, and the file header currently says that the screen holds none, so that sentence has to change with the code. I keep a single nullable value, copiedField, rather than a boolean for each field. With two booleans, copying the recipient and then the receipt id would leave both marked "Copied", although the clipboard holds only the second string. With one value, marking one field unmarks the other. Keying remember on recipient and receiptId also clears the mark if the same composition is given different strings.

I considered returning the hint to "Copy" after a short delay. That needs a coroutine and a chosen duration, and it takes the confirmation away from somebody who looks up late. A mark that stays on the last copied field is simpler and still useful. It cannot know about a copy made in another app, so it means "copied last from this card" and nothing more. A plain remember is enough, because losing the mark on a configuration change only brings back "Copy".

Take a receiptId of "R-20417" and a recipient that is a 62-character address. Today the card shows "R-20417" in small type beside "AMOUNT" and the address under "To", and tapping either one leaves the clipboard alone. With the new code, tapping the address puts exactly those 62 characters on the clipboard, and the hint beside "To" reads "Copied" while the one beside "Receipt ID" still reads "Copy". Tapping the id next puts "R-20417" on the clipboard and swaps the two hints.

A blank receiptId needs care because the id now has a label. Today an empty string draws an empty text that nobody notices. Under the new layout it would give a "Receipt ID" heading with nothing below it and a hint offering to copy nothing, so I skip the field when receiptId.isNotBlank() is false. The recipient stays unconditional, as its "To" block is today, since a sent payment without a recipient is probably not a real case.

Each field gets 4.dp of vertical padding inside its clickable area, so the press highlight does not hug the text. To keep the rhythm of the card, the spacer after the divider drops from 14.dp to 10.dp and the one before the "Expected" row drops from 8.dp to 4.dp. The visible gaps therefore remain 14.dp and 8.dp. There is no horizontal padding, so the texts still start at the same inset as the InfoRow below them, which is what the comment on that row relies on.

For accessibility, clickable merges the label, the hint and the value into one node, and I give it Role.Button and a click label of "Copy". A screen reader can then present each field as one button whose text includes the current hint. On the dependency side, LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending clipboard API. It still works there, but if the project treats warnings as errors, the Compose version should be checked first.

A Compose UI test should supply its own clipboard manager and pin down a few things. Tapping each field must store the exact string passed in, with no label and no trimming. After the recipient and then the receipt id are tapped, exactly one "Copied" must be present, and it must belong to the receipt id. A blank receiptId must produce no "Receipt ID" text, and recomposing with a different recipient must bring both hints back to "Copy".

@@ -3,13 +3,15 @@
  * the Done and Share callbacks as its primary and secondary actions and passes the back callback
  * through unchanged. Every figure arrives as an already formatted string, so the function does no
  * parsing, rounding or currency work and only places the strings. Content flows top to bottom in
- * one centered column: medallion, heading, explanation, then a receipt card. It holds no state, so
- * each recomposition redraws purely from its parameters.
+ * one centered column: medallion, heading, explanation, then a receipt card. The recipient and the
+ * receipt id can be copied from the card, and the only state held here is which of the two was
+ * copied last.
  */
 package com.sybemex.thalia.ui.payments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +55,8 @@
 
 /**
  * Send success screen: a check medallion, a confirmation message and a receipt card with the
- * amount, recipient and expected delay. Offers Done and share-receipt actions.
+ * amount, recipient, receipt id and expected delay. Tapping the recipient or the receipt id copies
+ * it. Offers Done and share-receipt actions.
  */
 @Composable
 fun SendSuccessScreen(
@@ -60,10 +70,15 @@
     onDone: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Colors come from the composition local read once here, and every background, tint and text
-    // color below uses this palette instead of MaterialTheme colors; text styles still come from
-    // MaterialTheme typography.
+    // Colors come from the composition local, and every background, tint and text color below uses
+    // this palette instead of MaterialTheme colors; text styles still come from MaterialTheme
+    // typography.
     val colors = LocalThaliaColors.current
+    val clipboard = LocalClipboardManager.current
+
+    // One value covers both fields, so copying one clears the mark on the other. The keys clear it
+    // as well when the screen is given a different payment.
+    var copiedField by remember(recipient, receiptId) { mutableStateOf<SendReceiptField?>(null) }
 
     // The title is an empty string, so the header shows no text, and scrollable is true so the
     // receipt card stays reachable on short screens or at large font scales.
@@ -136,32 +151,16 @@
                         .border(1.dp, colors.surface3, cardShape)
                         .padding(start = 18.dp, end = 18.dp, top = 18.dp, bottom = 16.dp),
             ) {
-                // weight(1f) on the label gives it all the width left after the receipt id is
-                // measured, which pushes the id to the right edge; a long id narrows the label's
-                // space rather than its own.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = "AMOUNT",
-                        style =
-                            MaterialTheme.typography.labelSmall.copy(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = 0.06.sp,
-                            ),
-                        color = colors.textSecondary,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // receiptId is shown as given, with no max lines or ellipsis, so a long id
-                    // wraps within its space.
-                    Text(
-                        text = receiptId,
-                        color = colors.textTertiary,
-                        style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
-                    )
-                }
+                Text(
+                    text = "AMOUNT",
+                    style =
+                        MaterialTheme.typography.labelSmall.copy(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            letterSpacing = 0.06.sp,
+                        ),
+                    color = colors.textSecondary,
+                )
                 Spacer(Modifier.height(16.dp))
                 Text(
                     text = amountBtc,
@@ -189,32 +188,32 @@
                             .background(colors.surface3),
                 )
 
-                Spacer(Modifier.height(14.dp))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(
-                        text = "To",
-                        color = colors.textSecondary,
-                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    // Full width with an 18sp line height lets a long recipient wrap across
-                    // several evenly spaced lines inside the card.
-                    Text(
-                        text = recipient,
-                        color = colors.textPrimary,
-                        style =
-                            MaterialTheme.typography.bodySmall.copy(
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 18.sp,
-                            ),
-                        modifier = Modifier.fillMaxWidth(),
+                // The spacers around the copy fields are 4dp short of the visible gaps, because
+                // each field adds 4dp of vertical padding of its own.
+                Spacer(Modifier.height(10.dp))
+                SendReceiptCopyField(
+                    label = "To",
+                    value = recipient,
+                    copied = copiedField == SendReceiptField.Recipient,
+                    onCopy = {
+                        clipboard.setText(AnnotatedString(recipient))
+                        copiedField = SendReceiptField.Recipient
+                    },
+                )
+                // Without an id there is nothing to label or copy, so the field is left out.
+                if (receiptId.isNotBlank()) {
+                    SendReceiptCopyField(
+                        label = "Receipt ID",
+                        value = receiptId,
+                        copied = copiedField == SendReceiptField.ReceiptId,
+                        onCopy = {
+                            clipboard.setText(AnnotatedString(receiptId))
+                            copiedField = SendReceiptField.ReceiptId
+                        },
                     )
                 }
 
-                Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(4.dp))
                 // ThaliaPadding.None drops the row's own padding so it lines up with the texts
                 // above at the card's 18dp inset; expectedDelay is shown as given.
                 InfoRow(
@@ -227,3 +226,52 @@
         }
     }
 }
+
+/** The receipt values that can be copied, used to mark the one copied last. */
+private enum class SendReceiptField { Recipient, ReceiptId }
+
+/**
+ * A labelled receipt value that is copied by tapping anywhere on it. The "Copy" hint sits on the
+ * label line, so changing it to "Copied" never rewraps the value below.
+ */
+@Composable
+private fun SendReceiptCopyField(
+    label: String,
+    value: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) {
+    val colors = LocalThaliaColors.current
+    val textStyle = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp)
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Copy", role = Role.Button, onClick = onCopy)
+                .padding(vertical = 4.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                color = colors.textSecondary,
+                style = textStyle,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = if (copied) "Copied" else "Copy",
+                color = if (copied) colors.textSecondary else colors.navy,
+                style = textStyle,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        // Full width with an 18sp line height lets a long value wrap across several evenly spaced
+        // lines inside the card.
+        Text(
+            text = value,
+            color = colors.textPrimary,
+            style = textStyle.copy(fontWeight = FontWeight.Medium, lineHeight = 18.sp),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
